In the home screen's click handler, the album menu item works only because its case has no `break` and silently falls through into the nav item's case. A comment explains this. Reordering the cases, adding a case between them, or adding a `break` would quietly change where the menu item goes. Both entries should open the album explicitly, with the same behaviour they have today.

In `onClick`, the `R.id.menu_media` case calls `showMenu()` and has no `break`. Control therefore runs into the `R.id.nav_item_2` case. That case builds an `Intent` for `AlbumLocalActivity`, puts `show_icon` as false and starts it. The comment above `nav_item_2` exists only to warn that this fall-through is deliberate. The switch is correct today, but only because two cases sit next to each other in a particular order. A reader skimming the switch sees a case with no `break` and has to stop and check whether it is a bug. Anyone who moves `menu_media` down next to the other menu items, or slips a case in between, changes the behaviour without any compile error. Lint-style fall-through warnings also fire here.

I want each label to say fully what it does. So I pull the album launch into a small private method, `openLocalAlbum()`. `menu_media` then closes the menu, calls that method and breaks. `nav_item_2` just calls it and breaks. I place the method next to `goToUrl`, the other private navigation helper the switch already uses, so the two ways of leaving the screen sit together.

I considered two alternatives the code itself suggests. One is to stack the two labels and guard `showMenu()` with an id check inside. That still folds two entries into one body and keeps the order dependency. The other is to copy the three intent lines into both cases. That would duplicate the extra key and its value, so the two entries could drift apart if one is later edited and the other is not.

The behaviour has to stay identical, so I trace both inputs under the present lines and the new ones.

- **Tapping the album item in the open menu.** Today `showMenu()` sees `pw_menu.isShowing()` as true and dismisses it, then the fall-through starts `AlbumLocalActivity` with `show_icon` false. Afterwards the same dismissal happens first, then `openLocalAlbum()` starts the same activity with the same extra.
- **Tapping `nav_item_2`.** Today the menu is never touched and the album opens with `show_icon` false. Afterwards the result is exactly that, through the helper.

The order is preserved too: the menu still closes before the activity starts, as it does now. The local `intent` variable that lived in the switch scope disappears with the case body, and no other case uses it. The fall-through comment becomes false, so it goes. The existing comment on `menu_media`, which says the menu item also closes the menu unlike the nav item, stays true and stays.

The `menu_facebook` and `menu_support` cases are duplicated, but each ends in its own `break`, so they carry no fall-through risk and I leave them alone.

A test should click each of the two views and check three things. The next started activity should be `AlbumLocalActivity`. Its `show_icon` extra should be false. The popup should be closed after the menu-item path, while the nav-item path never opens it.

@@ -267,18 +267,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the local album screen with show_icon set to false; both the nav item and the album
+     * menu item lead here.
+     */
+    private void openLocalAlbum() {
+        Intent intent = new Intent(this, AlbumLocalActivity.class);
+        intent.putExtra("show_icon", false);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_media:
                 // Unlike the nav item, the menu item also closes the menu.
                 showMenu();
-            // menu_media has no break above, so it falls through here and opens the same local
-            // album screen with show_icon set to false.
+                openLocalAlbum();
+                break;
             case R.id.nav_item_2:
-                Intent intent = new Intent(this, AlbumLocalActivity.class);
-                intent.putExtra("show_icon", false);
-                startActivity(intent);
+                openLocalAlbum();
                 break;
             case R.id.nav_item_3:
                 goToUrl(URL_PLAY2_PRODUCTS);
